The actor pose editor can only flip a whole pose, which swaps both sides and also mirrors the midline bones. There is no way to make a pose symmetric by copying one side onto the other. That is the usual step after posing one arm or leg by hand. Today the other side has to be posed again by hand.

I want a symmetrize operation that works for both directions, left onto right and right onto left, and applies to body-part poses and to parent overrides. Midline and unpaired bones must stay exactly as they are.

Today the class offers `mirror` and `mirrorParents`, and both do a full flip. Every entry whose partner exists in the skeleton moves to the partner's slot. Every pose also goes through `mirrorPose`, which negates `posX` and conjugates the quaternion to (x, -y, -z, w). Midline bones are mirrored in place as well. That is right for "Flip pose", but it cannot make a pose symmetric. A user who has posed the left arm carefully has no way to carry that arm over to the right side. Nothing in the class describes "keep this side, and derive the other side from it".

I will add a public `symmetrize(parts, skeletonBoneIds, leftToRight)` and a matching `symmetrizeParents`, so a caller such as the command history can offer it next to the flip. The boolean chooses the source side. Every entry goes into one of three cases, and both methods use the same ones. The first case is a bone with no partner in the skeleton. `swapToPartner` returns it unchanged, and that covers both midline bones and lone "left_x" entries. It is copied through untouched, with no mirroring, because mirroring a midline bone would flip its twist and break the symmetry we are trying to get. The second case is a paired bone on the source side. It keeps its own value, and the partner slot receives the mirrored value. The third case is a paired bone on the target side, which is dropped.

Why not just call `mirror` and merge the result with the original? That would also mirror the midline bones in place and leave them mirrored in the result. Undoing that afterwards costs more than a single clear pass. Why drop target entries instead of keeping them when the source has no entry? The outcome should be a true mirror of the source side. A source bone with no pose sits at rest, so its partner should sit at rest as well, and leaving a stale target pose would make the result lopsided. Parent overrides use the same rule. If the source child has no override, it keeps its default parent, so the target child loses any override it had.

To decide which side is the source, I add a small private `isSourceSide(boneId, leftToRight)` helper next to `mirrorBoneId`. It uses the same "left_"/"right_" prefixes that `mirrorBoneId` already depends on. When a bone has a partner in the skeleton, `mirrorBoneId` changed it, so the bone begins with exactly one of the two prefixes. If it is not on the source side, it must be on the target side. No third state can occur.

Iteration order matters in one place. If the target entry comes before the source entry, the target is skipped at that point. The source later writes both slots. When a source bone is processed, its partner is never already in the output, because target-side entries never get written on their own. The `LinkedHashMap` therefore stays deterministic. For parents, the copied override's value also goes through `swapToPartner`. A source "left_hand" -> "left_arm" thus becomes "right_hand" -> "right_arm", the same way `mirrorParents` treats values. A source child that points at a midline parent keeps that parent.

Example: parts {left_arm: A (posX 0.3), right_arm: B, head: H}, with skeleton {left_arm, right_arm, head}. Today `mirror` returns {right_arm: mirror(A) with posX -0.3, left_arm: mirror(B), head: mirror(H)}. `symmetrize` with leftToRight true returns {left_arm: A, right_arm: mirror(A) with posX -0.3, head: H}, where head is the original object. With leftToRight false it returns {left_arm: mirror(B), right_arm: B, head: H}.

The existing methods do not change at all, so the flip path used by the command history and `canFlip` in the actor panel behave exactly as before. I also extend the class javadoc so it describes both operations.

A test should check that the source side is returned as the same instance, that the target side has negated posX and the (x, -y, -z, w) quaternion, and that midline poses are not mirrored. It should check that a target-only paired entry disappears and that a lone "left_x" with no partner survives. It should run both directions and both orders of source and target in the input map. For parents, it should verify the swapped value and that target-side overrides are dropped.

@@ -12,6 +12,9 @@
  * "left_<rest>" / "right_<rest>"; anything else is a midline bone.
  *
  * <p>Rotations are mirrored by the conjugation q' = (x, -y, -z, w).
+ *
+ * <p>Besides the full flip, a pose can be symmetrized: one side is kept and copied, mirrored,
+ * onto the other side, while midline and unpaired bones are left untouched.
  */
 public final class ActorPoseMirror {
     private ActorPoseMirror() {
@@ -29,6 +32,11 @@
             return "right_" + boneId.substring("left_".length());
         }
         return boneId;
+    }
+
+    /** True when the bone id carries the prefix of the side a symmetrize copies from. */
+    private static boolean isSourceSide(String boneId, boolean leftToRight) {
+        return boneId.startsWith(leftToRight ? "left_" : "right_");
     }
 
     /** True when the skeleton has at least one genuine left/right pair to swap. */
@@ -79,6 +87,33 @@
     }
 
     /**
+     * Copy one side of a pose onto the other: source-side poses stay as they are and their mirrored
+     * copy is written to the partner slot; target-side poses of paired bones are dropped, so a
+     * source bone without a pose leaves its partner at rest. Midline and unpaired bones are kept
+     * unchanged (not mirrored).
+     *
+     * @param leftToRight true to copy the left side onto the right, false for the opposite
+     */
+    public static Map<String, BodyPartPose> symmetrize(Map<String, BodyPartPose> parts,
+                                                       Set<String> skeletonBoneIds,
+                                                       boolean leftToRight) {
+        Map<String, BodyPartPose> out = new LinkedHashMap<>();
+        for (Map.Entry<String, BodyPartPose> entry : parts.entrySet()) {
+            String bone = entry.getKey();
+            String partner = swapToPartner(bone, skeletonBoneIds);
+            if (partner.equals(bone)) {
+                // Midline or unpaired: nothing to copy from, keep the pose as it is.
+                out.put(bone, entry.getValue());
+            } else if (isSourceSide(bone, leftToRight)) {
+                out.put(bone, entry.getValue());
+                out.put(partner, mirrorPose(entry.getValue()));
+            }
+            // Target-side entries of paired bones are replaced by their source's mirror.
+        }
+        return out;
+    }
+
+    /**
      * Mirror a parent-override map through the left/right swap, applied to both child and parent.
      */
     public static Map<String, String> mirrorParents(Map<String, String> parentOverrides,
@@ -97,4 +132,27 @@
         String partner = mirrorBoneId(bone);
         return !partner.equals(bone) && skeletonBoneIds.contains(partner) ? partner : bone;
     }
+
+    /**
+     * Copy one side's parent overrides onto the other side, swapping the parent as well. Target-side
+     * overrides of paired children are dropped; midline and unpaired children are kept unchanged.
+     *
+     * @param leftToRight true to copy the left side onto the right, false for the opposite
+     */
+    public static Map<String, String> symmetrizeParents(Map<String, String> parentOverrides,
+                                                        Set<String> skeletonBoneIds,
+                                                        boolean leftToRight) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : parentOverrides.entrySet()) {
+            String child = entry.getKey();
+            String partner = swapToPartner(child, skeletonBoneIds);
+            if (partner.equals(child)) {
+                out.put(child, entry.getValue());
+            } else if (isSourceSide(child, leftToRight)) {
+                out.put(child, entry.getValue());
+                out.put(partner, swapToPartner(entry.getValue(), skeletonBoneIds));
+            }
+        }
+        return out;
+    }
 }
